When a customer backs out of the fulfillment date and time picker, by pressing back or tapping outside it, the screen that opened the picker gets no word from the fragment. A host that wants to restore a shipping toggle or ask again for a time cannot tell a cancelled picker from one that is still open. Let a host opt in to being told about such a cancellation. Hosts that do not opt in must keep working exactly as they do now, and a picker that closes without being cancelled, including on rotation, must not be reported.

The fragment has one link back to its host. In onAttach it casts the context to FulfillmentDateTimePickerListener and hands it to the view model through viewModel.onAttach. Nothing in the fragment reacts when the dialog is cancelled, so a back press or a tap outside simply closes the picker. The host is left in whatever state it had when it opened the picker.

The natural hook is DialogFragment.onCancel, which the framework calls when the user cancels the dialog. Attaching an OnCancelListener to the AlertDialog that viewModel.createDialog returns would look simpler, but DialogFragment installs its own cancel and dismiss listeners on the dialog and would replace mine. Overriding onCancel is the supported route, and it works however the view model builds the dialog.

I want a separate, optional interface rather than a new method on FulfillmentDateTimePickerListener. That listener belongs to the view model and every host must implement it, so a new abstract method there would force a change on all of them. A small nested interface, PickerCancelListener, with the single method onPickerCancelled, leaves existing hosts alone. I also prefer this to a flag or callback passed to showNewInstance. The view model itself calls showNewInstance, and an option passed by the first caller would be lost there unless the view model forwarded it. An interface on the host applies to every picker attached to that host, and it is resolved again when the fragment is recreated after rotation.

The lookup belongs in onAttach, after the existing try block, as a safe cast into a nullable cancelListener field. Take a host that implements only FulfillmentDateTimePickerListener. Today it attaches normally and a back press tells it nothing; afterwards the safe cast gives null, the call in onCancel is skipped, and the outcome is the same. A host that implements both interfaces also hears nothing today, while afterwards one back press produces one call to onPickerCancelled. A host that implements only the new interface still fails with the ClassCastException ending in "must implement FulfillmentDateTimePickerListener", because the mandatory check runs first and is untouched.

The field has to be cleared in onDetach, so that a detached fragment does not hold on to its old activity. That does not lose a notification. Dialog.cancel posts the cancel message before it dismisses the dialog, and the fragment is removed only in response to the dismissal, so cancelListener is still set when onCancel runs. If the activity goes away in between for another reason, the null-safe call does nothing, which is right because there is no host left to tell.

The meaning of "cancelled" needs to be stated on the interface. Android distinguishes cancel from dismiss: the back button and an outside tap cancel, whereas an ordinary AlertDialog button only dismisses. Rotation tears the dialog down without cancelling it. Overriding onDismiss instead would also report confirmed choices, so it is the wrong hook. If the view model gives its dialog a negative button, that button is probably not reported unless its handler calls cancel, and the comment should say that buttons do not count by themselves.

The DatePickerDialog that the view model obtains through createDatePickerDialog is a separate dialog, so cancelling it does not reach the fragment's onCancel. I leave it out on purpose. Whether backing out of that calendar means abandoning the picker or returning to it is decided by the view model, and that flow still has to be checked before anyone extends the notification to it.

Tests should pin down four cases. Cancelling the dialog with a host that implements both interfaces gives exactly one call. The same action with a host that implements only the mandatory listener closes the picker without an exception. Dismissing the fragment or recreating the activity gives no call. After recreation, cancelling notifies the new activity and not the old one. The class comment should mention the optional interface too, since it already describes what a host has to implement.

@@ -4,7 +4,8 @@
  * minimum minutes, shop openings, timezone, selected date and flags into the argument bundle. Both
  * setArguments and onCreateDialog forward that bundle to the view model, which then builds the
  * dialog. The host context must implement the view model's listener and is handed to it in
- * onAttach. The fragment also offers factory methods for a DatePickerDialog, an AlertDialog
+ * onAttach. A host may also implement PickerCancelListener to be told when the customer backs out
+ * of the dialog. The fragment also offers factory methods for a DatePickerDialog, an AlertDialog
  * builder and a Calendar, so dialogs and calendars are created through this fragment.
  */
 package com.torrovik.storefront.view
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,23 @@
      * The view model is created with the fragment instance and keeps a reference to it.
      */
     private var viewModel = FulfillmentDateTimePickerViewModel(this)
+
+    /**
+     * The host, if it wants to hear about a cancelled picker. Null for hosts that do not implement
+     * PickerCancelListener, and while the fragment is detached.
+     */
+    private var cancelListener: PickerCancelListener? = null
+
+    /**
+     * Optional for the host context, in addition to the view model's mandatory listener.
+     */
+    interface PickerCancelListener {
+        /**
+         * Called when the customer cancels the picker dialog, with the back button or by tapping
+         * outside it. A dialog button that only dismisses the picker does not count as a cancel.
+         */
+        fun onPickerCancelled()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // Dialog creation cannot go on without the bundle. It throws instead of building a dialog
@@ -51,6 +70,23 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement FulfillmentDateTimePickerListener")
         }
+
+        // Unlike the listener above, this one is optional, so a host without it is accepted.
+        cancelListener = context as? PickerCancelListener
+    }
+
+    override fun onDetach() {
+        // The host may be an activity that is being destroyed, so it is not kept any longer.
+        cancelListener = null
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // DialogFragment owns the dialog's cancel listener, so the host is notified from here and
+        // not through a listener set on the dialog itself.
+        cancelListener?.onPickerCancelled()
     }
 
     override fun setArguments(arguments: Bundle?) {
